The personal message list can show stale or meaningless rows. When a MessageContent arrives with a positive total but no loaded messages, the adapter reports that many rows but never fills them. A recycled row keeps the previous message's title, time, details and unread badge, and a fresh row shows the layout defaults. These rows also respond to clicks as if they were real messages. The same stale display happens when binding a row fails partway.

Rows without a loaded message should appear as clean, empty placeholders sized like real rows, and they should not be selectable. The adapter should also hand back the actual message for a loaded row instead of always returning nothing.

Today getCount sizes the list in two ways. If the sub-news list has rows, its size is the count. Otherwise a positive total is the count. The comment already admits that in the second case getView leaves those rows unbound. getView only writes into the holder when InboxMessageList is non-null and non-empty. If the list is empty it skips the whole block and returns convertView untouched.

That is harmless only for a freshly inflated row, which shows whatever the layout file puts there. It is a real fault for a recycled row. ListView hands back views that were bound to earlier positions, and the ViewHolder in the tag still points at TextViews holding the old title, time and details. The red badge ImageView is still in whatever visibility it was last given. So a list that switches from loaded messages to "total 5, nothing loaded yet" can show old messages, complete with unread badges, in rows that stand for nothing. The same happens whenever binding throws. Both catch blocks only print the stack trace and return the row as it was, and the comment says so plainly.

The list also treats those slots as full items. BaseAdapter's defaults make every row enabled, so a tap on a slot counted from total reaches the fragments' click handling like a tap on a message. getItem always returns null, even for rows that do have a message behind them. So whoever handles a click has to reach into MessageContent itself and repeat the index logic the adapter already has.

I want one clear rule: a row either has a loaded message or it does not. The adapter should act consistently on that in every method that asks about a position. To make that rule live in one place I introduce a private lookup that returns the SubInboxMessageContent at a position. It returns null when there is no content, no list, or the position lies outside the list. getView, getItem and isEnabled all go through it, so the answer to "is there a message here" cannot drift between them.

One choice I considered and rejected is changing getCount to stop counting from total. The comment and the fragments probably rely on total to reserve room before the list arrives, and the task is about what those rows show, not how many there are. The count logic stays exactly as it is. Only the comment that describes what happens to those rows changes, because it would otherwise be false.

A second option is a separate view type and layout for placeholders via getViewTypeCount and getItemViewType. That would need a layout resource I cannot add from this class, and it would stop placeholder and message rows from recycling into each other. Reusing the same row layout and resetting its children is simpler and keeps the ViewHolder path unchanged.

So getView now asks the lookup for the message. If one exists, a bindMessage helper does what the old inline block did. It sets the title and makes the details view non-clickable. It shows the details only when mMode is 2 and hides the view otherwise. It logs with the same tag and text, sets the badge from isSeen, and formats start through TimeUtil.format. If there is no message, a bindPlaceholder helper clears title, time and details and hides the badge. It still applies the mode rule to the details view, so in mode 2 the placeholder keeps the same height as a real row instead of collapsing. Both branches set every visibility they touch, because a recycled row can arrive in either state.

The log line used InboxMessageList.size(). Inside bindMessage I use getCount() instead. A message only exists when the list is non-empty, and in that case getCount returns exactly the list size. The logged value is therefore the same as before.

The catch blocks keep catching IndexOutOfBoundsException and Exception and keep printing the trace. After printing they now reset the row through bindPlaceholder, so a half-bound row never leaves with another message's leftovers. bindPlaceholder only calls setText, setClickable and setVisibility on views that findViewById already found, so it should not throw itself. The comment on that catch has to change to say the row is cleared.

getItem now returns the message for a loaded row and null for a placeholder slot or an out-of-range position. That is a visible difference to any caller that asks, which is intended. As far as I know, the two message fragments only construct the adapter with a mode and pass it a MessageContent. Nothing that works today depends on getItem returning null. getItemId stays as the position.

isEnabled returns true only when the lookup finds a message. areAllItemsEnabled returns true only when the list has rows, because that is the only case in which every counted row is backed by a message. In the total-only case it returns false, which tells ListView to check isEnabled per row and not draw dividers or selectors for the placeholders. The other class that defines its own private adapter with the same name is unaffected, since it never uses this one.

Take content with total 5 and an empty sub-news list, shown in mode 2 after an earlier load whose first row read "Welcome", was unseen, and showed its time. Under the current lines getCount gives 5 and getView skips binding. The recycled row still says "Welcome" with its time and a visible badge, and a tap on it counts as an item click. Under the new lines getCount still gives 5, the lookup returns null, and the row shows empty title, time and details with the details view visible and the badge gone. isEnabled(0) is false, so the tap is ignored.

Take instead a list of three loaded messages. Today getItem(1) returns null. After the change it returns the second SubInboxMessageContent, getItem(3) returns null, isEnabled is true for positions 0 to 2, and areAllItemsEnabled is true. Binding of those three rows is unchanged in every field and visibility.

A test should pin down several things. Recycled rows lose their old text and badge when bound to a slot counted from total. Mode 2 and other modes still decide the details visibility for both kinds of row. getItem and isEnabled agree with the lookup at the list edges, including position equal to the list size. A row whose binding throws comes back cleared rather than stale.

@@ -2,7 +2,9 @@
  * Binds MessageContent rows to list items for both message fragments. A fragment hands it a
  * MessageContent through setInboxMessageContent and then calls notifyDataSetChanged. getCount
  * sizes the list from that object, and getView fills each row from the element at the same index,
- * reusing row views through a ViewHolder kept in the view tag. The mode given at construction
+ * reusing row views through a ViewHolder kept in the view tag. Rows that have no loaded message
+ * (slots counted only from total) are drawn as blank placeholders and are not selectable; getItem
+ * returns the loaded message for a row, or null for such a slot. The mode given at construction
  * decides whether the details text is shown.
  */
 package com.evnelia.market.activity.account;
@@ -64,9 +66,9 @@
 		int count = 0;
 		if(mMessageContent != null){
 			// List size wins when the list has rows; otherwise a positive total is used. For
-			// example, an empty list with total 5 gives 5 rows, which getView leaves unbound
-			// because it fills rows only from a non-empty list. With no content set, the count is
-			// 0.
+			// example, an empty list with total 5 gives 5 rows, which getView draws as blank
+			// placeholder rows and isEnabled reports as not selectable until the list arrives.
+			// With no content set, the count is 0.
 			if(mMessageContent.getSubNewsList() != null && mMessageContent.getSubNewsList().size() > 0){
 				count = mMessageContent.getSubNewsList().size();
 			}else if(mMessageContent.total > 0){
@@ -77,13 +79,14 @@
 	}
 
 	/**
-	 * Always returns null; items are not exposed through the adapter.
+	 * Returns the loaded message at the position, or null when the row is only a placeholder slot
+	 * or the position lies outside the loaded list.
 	 * 
 	 * @param position
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getMessage(position);
 	}
 
 	/**
@@ -95,6 +98,29 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id, so an id names a slot, not a particular message.
 		return position;
+	}
+
+	/**
+	 * Every counted row is backed by a message only when the loaded list has rows; otherwise the
+	 * rows come from total and are placeholders.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (mMessageContent == null) {
+			return false;
+		}
+		ArrayList<MessageContent.SubInboxMessageContent> list = mMessageContent.getSubNewsList();
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Only rows with a loaded message can be selected; placeholder slots cannot.
+	 * 
+	 * @param position
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getMessage(position) != null;
 	}
 
 	@Override
@@ -115,40 +141,84 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			ArrayList<MessageContent.SubInboxMessageContent> InboxMessageList = mMessageContent.getSubNewsList();
-			if (InboxMessageList != null && InboxMessageList.size() > 0) {
-				MessageContent.SubInboxMessageContent subContent = InboxMessageList.get(position);
-				viewHolder.title.setText(subContent.title);
-				viewHolder.content.setClickable(false);
-				// Visibility is set in both branches because a recycled row may carry either
-				// state.
-				if (mMode == 2) {
-					viewHolder.content.setVisibility(View.VISIBLE);
-					viewHolder.content.setText(subContent.details);
-				}else{
-					viewHolder.content.setVisibility(View.GONE);
-				}
-				Log.i("zzw", "getView size-" + InboxMessageList.size() +" /" + subContent.isSeen);
-				// Unseen messages show the red badge. Both branches set visibility, since recycled
-				// rows keep their previous badge state.
-				if(subContent.isSeen){
-					viewHolder.redIv.setVisibility(View.GONE);
-				}else{
-					viewHolder.redIv.setVisibility(View.VISIBLE);
-				}
-				viewHolder.time.setText(TimeUtil.format(subContent.start));
-
+			MessageContent.SubInboxMessageContent subContent = getMessage(position);
+			if (subContent != null) {
+				bindMessage(viewHolder, subContent);
+			} else {
+				// A slot counted only from total: clear whatever a recycled row still shows.
+				bindPlaceholder(viewHolder);
 			}
 
 		} catch (IndexOutOfBoundsException e) {
-			// Any exception during binding is printed, and the row is returned showing whatever it
-			// already held.
+			// Any exception during binding is printed, and the row is cleared to a placeholder so
+			// it never keeps another message's content.
 			e.printStackTrace();
+			bindPlaceholder(viewHolder);
 		} catch (Exception e) {
 			e.printStackTrace();
+			bindPlaceholder(viewHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the loaded message for a row, or null when there is no content, no list, or the
+	 * position lies outside the list.
+	 * 
+	 * @param position
+	 */
+	private MessageContent.SubInboxMessageContent getMessage(int position) {
+		if (mMessageContent == null) {
+			return null;
+		}
+		ArrayList<MessageContent.SubInboxMessageContent> InboxMessageList = mMessageContent.getSubNewsList();
+		if (InboxMessageList == null || position < 0 || position >= InboxMessageList.size()) {
+			return null;
+		}
+		return InboxMessageList.get(position);
+	}
+
+	/**
+	 * Fills a row from a loaded message.
+	 */
+	private void bindMessage(ViewHolder viewHolder, MessageContent.SubInboxMessageContent subContent) {
+		viewHolder.title.setText(subContent.title);
+		viewHolder.content.setClickable(false);
+		// Visibility is set in both branches because a recycled row may carry either
+		// state.
+		if (mMode == 2) {
+			viewHolder.content.setVisibility(View.VISIBLE);
+			viewHolder.content.setText(subContent.details);
+		}else{
+			viewHolder.content.setVisibility(View.GONE);
+		}
+		Log.i("zzw", "getView size-" + getCount() +" /" + subContent.isSeen);
+		// Unseen messages show the red badge. Both branches set visibility, since recycled
+		// rows keep their previous badge state.
+		if(subContent.isSeen){
+			viewHolder.redIv.setVisibility(View.GONE);
+		}else{
+			viewHolder.redIv.setVisibility(View.VISIBLE);
+		}
+		viewHolder.time.setText(TimeUtil.format(subContent.start));
+	}
+
+	/**
+	 * Resets a row that has no loaded message: texts are cleared and the badge is hidden. The
+	 * details view follows the mode so placeholder rows keep the height of real rows.
+	 */
+	private void bindPlaceholder(ViewHolder viewHolder) {
+		viewHolder.title.setText("");
+		viewHolder.time.setText("");
+		viewHolder.content.setClickable(false);
+		viewHolder.content.setText("");
+		if (mMode == 2) {
+			viewHolder.content.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.content.setVisibility(View.GONE);
+		}
+		viewHolder.redIv.setVisibility(View.GONE);
 	}
 
 	class ViewHolder {
